When the VIP header is filled a second time with data that has no membership level, it shows the "no membership" tip but keeps the level name, expiry date and remaining days from the previous fill. The reader then sees two contradictory statements about the account, and the old one looks current. Each fill with real data should decide the whole membership area: with a level, show its details and hide the tip; without one, show the tip and let the details look as they do in a header that never had a level. Everything else should look the same.

The fault sits in the branch of showVipInfo that tests v.levelName. When the name is non-empty, the method hides tipText and writes five texts: levelTitle, levelValue, validTimeTitle, validTimeValue and validTimeTitle02. When the name is null or empty, it does exactly one thing, which is to make tipText visible. So the two branches are not mirror images: the first undoes what the second did to the tip, but the second undoes nothing that the first wrote.

On a fresh header this does no harm, because the five views still hold whatever the layout gave them. It only goes wrong when one VipProductView gets more than one bean. The fragment that uses this class creates the object, registers itself for both listeners and adds the view as a list header, so the same instance probably lives through every reload of that list. How often the level really vanishes between two loads still has to be checked, but an expired membership or a change of account are obvious ways for it to happen.

Take a concrete pair of calls. The first bean has levelName "金卡", expireDate "2016-05-01" and thirty remaining days. The tip goes away, levelValue reads "金卡" and validTimeTitle reads "有效期：至2016-05-01，还剩" followed by two spaces. The second bean has an empty levelName. Under the present lines the tip comes back, yet levelValue still reads "金卡" and the validity line still promises the same date and the same thirty days.

With the new lines the first call gives the same result as before. The second one puts the five views back to the texts they had when the header was inflated and then shows the tip. Nothing of "金卡" or its date is left, and the header looks like one whose very first bean had no level, which is the only sensible meaning of that state.

The simplest repair would be to set the five views to an empty string. I decide against it because the layout may carry texts of its own, for instance a label in levelTitle, and a first call without a level leaves those standing today. Blanking them would alter the look of a header that works correctly now, merely to fix the repeated case. Remembering the inflated texts avoids that guess: whatever the layout says, blank or not, is what comes back.

Hiding the five views is the other candidate, since tipText is already driven by visibility. It has the same drawback on the first call, and it would also need the member branch to make all five visible again. Taking them out of the layout could shift the views placed around them as well. Restoring texts touches only the property that the member branch changes, so the two states stay symmetrical in what they write.

For the memory I keep two parallel arrays, levelFields and levelDefaults, filled in the constructor once all the views have been looked up and before the ProductAdapter is created. At that point no bean has been shown, so getText can only return what inflation produced. The alternative is five more named fields and five more assignments in each direction, where one forgotten line would bring the same bug back for a single view. A loop over one array cannot forget a member that is in the array.

I keep the text as CharSequence rather than turning it into a String. If a layout text is styled, the styling survives the round trip, and setText accepts the value directly. Setting new text on a view replaces its content instead of altering the object that getText handed out earlier, so the stored defaults stay good however many times the header alternates between the two states.

The two states become two private methods, showLevel and showNoLevel, so that the branch in showVipInfo reads as a choice between them. The statements in showLevel are the ones the branch holds now, with the same strings in the same order, so a bean with a level produces the same header as before. I deliberately leave the validity wording and the handling of the individual bean values alone, because they are not part of this fault.

The edges are few. A null bean still skips the whole body, so it changes nothing on screen; I read that as no news rather than as no membership, and the comment in the method says the same. A level name that is null and one that is empty both go through TextUtils.isEmpty and now both lead to the restore. Two beans without a level in a row write the same defaults twice, which is harmless. Going from no level back to a level works too, since showLevel writes all five views and hides the tip.

Some comments have to follow. The one above the branch says that the level fields keep whatever text they had, which becomes false, so it has to describe the new outcome. The class header and the method's own comment should also say that showVipInfo may be called repeatedly and that the latest non-null bean decides the membership area. That is the promise the present lines break, and writing it down helps whoever adds a sixth view to the area to see that it belongs in levelFields.

A test should inflate the header, note the texts of the five views, show a bean with a level and then one with an empty level name, and check that the texts equal the noted ones and that the tip is visible. Showing a level again afterwards should give the full details with the tip gone. A case where the first bean has no level should confirm that the layout's texts stand untouched, and a null bean after a member should leave the member's details in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the header above a VIP card list: membership details, a product list driven by
- * ProductAdapter, and a history-record link. showVipInfo fills it from a LibraryBean. A product's
+ * ProductAdapter, and a history-record link. showVipInfo fills it from a LibraryBean and may be
+ * called again with newer data: each non-null bean replaces the membership details of the one
+ * before, and a bean without a level name puts the layout's own texts back. A product's
  * open button leads to showPayDialog, whose buy, use-card and cancel options are handled by
  * separate listener classes that reach back into this object's package-private fields.
  * setPayListener and setCardListener must be called before those taps, because the listeners call
@@ -39,6 +41,11 @@
 			validTimeValue,// 剩余天数
 			validTimeTitle02,// 天
 			recordText;// 历史充值记录
+	// 随会员等级变化的文字控件，新增此类控件时要加入这个数组
+	private MyNormalTextView[] levelFields;
+	// 上述控件在布局中自带的文字，下标与levelFields一一对应
+	private CharSequence[] levelDefaults;
+
 	public VipProductView(Context context) {
 		super();
 		this.context = context;
@@ -52,6 +59,18 @@
 		validTimeTitle02 = (MyNormalTextView) view.findViewById(R.id.head_card_product_tv_myvalid_time_title02);
 		validTimeValue = (MyNormalTextView) view.findViewById(R.id.head_card_product_tv_myvalid_time_value);
 		recordText = (MyNormalTextView) view.findViewById(R.id.head_card_product_tv_record);
+		// Nothing has been filled in yet, so these are the texts that come from the layout.
+		levelFields = new MyNormalTextView[] {
+				levelTitle,
+				levelValue,
+				validTimeTitle,
+				validTimeValue,
+				validTimeTitle02
+		};
+		levelDefaults = new CharSequence[levelFields.length];
+		for (int i = 0; i < levelFields.length; i++) {
+			levelDefaults[i] = levelFields[i].getText();
+		}
 		productAdapter = new ProductAdapter(VipProductView.this);
 		productList.setAdapter(productAdapter);
 	}
@@ -61,7 +80,10 @@
 		return view;
 	}
 
-	/** 赋值VIP相关信息 */
+	/**
+	 * 赋值VIP相关信息，可以重复调用，会员信息以最近一次传入的非空数据为准；
+	 * 没有会员等级时恢复布局自带的文字并显示提示
+	 */
 	public void showVipInfo(LibraryBean v) {
 		// A null argument leaves the view as it was.
 		if (v != null) {
@@ -69,17 +91,12 @@
 			// vipInfo.levelName.
 			vipInfo = v;
 			productAdapter.setProducts(v.items);
-			// A non-empty level name fills in the level, expiry date and remaining days. Otherwise
-			// only the tip text is made visible, and the level fields keep whatever text they had.
+			// A non-empty level name fills in the level, expiry date and remaining days. Without
+			// one the tip text is shown and nothing of an earlier membership stays on screen.
 			if (!TextUtils.isEmpty(v.levelName)) {
-				tipText.setVisibility(View.GONE);
-				levelTitle.setText("会员信息：");
-				levelValue.setText(v.levelName);
-				validTimeTitle.setText("有效期：至" + v.expireDate + "，还剩" + "  ");
-				validTimeValue.setText(v.remainDays);
-				validTimeTitle02.setText(" 天");
+				showLevel(v);
 			} else {
-				tipText.setVisibility(View.VISIBLE);
+				showNoLevel();
 			}
 			// The history link is shown and wired on every non-null call, with or without a level.
 			recordText.setVisibility(View.VISIBLE);
@@ -87,6 +104,24 @@
 			recordText.setOnClickListener(new VipHistoryClickListener(this));
 
 		}
+	}
+
+	/** 显示会员等级、有效期和剩余天数，并隐藏提示 */
+	private void showLevel(LibraryBean v) {
+		tipText.setVisibility(View.GONE);
+		levelTitle.setText("会员信息：");
+		levelValue.setText(v.levelName);
+		validTimeTitle.setText("有效期：至" + v.expireDate + "，还剩" + "  ");
+		validTimeValue.setText(v.remainDays);
+		validTimeTitle02.setText(" 天");
+	}
+
+	/** 没有会员等级：恢复布局自带的文字，并显示提示 */
+	private void showNoLevel() {
+		for (int i = 0; i < levelFields.length; i++) {
+			levelFields[i].setText(levelDefaults[i]);
+		}
+		tipText.setVisibility(View.VISIBLE);
 	}
 
 	public void setPayListener(VipHistoryListener payOnClickListener) {
